Expense list problems are hard to diagnose. When the list stays stale or empty, nothing in the log says why. That can happen after a broadcast arrives, after the controller calls setExpenses, or after a pull-to-refresh. A broadcast may lack its list extra. setExpenses may keep an old adapter. A refresh may do nothing because no controller was set, leaving the spinner on.

I want each of these paths to log what it received and which condition stopped the list from being shown. I also want logs for receiver registration and unregistration. This should be done without changing behaviour.

The fragment gets its expenses through three routes: the arguments bundle in onCreateView, the "action expenses received" broadcast handled by miralinReceiver, and direct calls to setExpenses, which ExpenseController makes with its own list and activity. Only the first route logs anything useful today. onCreateView reports the list size and the adapter count, or an error when the list is missing. The other two routes are silent, and they are the ones that decide what the user sees after the first load.

In onReceive the code reads the parcelable list extra, sets adapter to null and calls setExpenses. If the sender left out the extra, getParcelableArrayListExtra returns null. setExpenses then stores null, builds no adapter and stops the refresh indicator. The log shows nothing. The receiver already declares a TAG_METHOD string for logging, but never uses it. I want onReceive to say what arrived. It should log an error built from the existing EXTRA_NOT_FOUND prefix when the extra is absent, an error when the extra is present but null, and the size otherwise. It should also warn when getActivity() is null, because then the cast passes null into setExpenses and no adapter can be built. Actions other than the one filtered for should be logged and ignored rather than silently dropped.

setExpenses is the real blind spot. Its condition has four parts: a list, an activity, no existing adapter, and a ListView. Failing any one of them produces the same outcome with no trace. The doc comment admits that an existing adapter keeps its old list. ExpenseController calls setExpenses after it has its data, so if an adapter already exists, that new list never reaches the screen. Someone reading the log could not tell this case from a null list or a missing view. I want setExpenses to log the incoming size up front, log the adapter count when it builds one, and otherwise name the first part of the condition that failed. The checks go in the same order as the if, so exactly one reason is logged per call.

An alternative would be to fix the stale-adapter behaviour itself, for example by swapping the list into the existing adapter. That changes what callers get, and the receiver already works around it by nulling the adapter. The task is to make the behaviour visible, not to alter it, so the conditions and assignments stay exactly as they are. The new branches only log.

Take a broadcast without the extra as the first example. Today the result is adapter = null, expenses = null, no adapter, the indicator stopped, and nothing logged. With the new lines, the receiver logs "bundle doesn't contain extra extra arraylist expenses" under the tag with ".miralinReceiver()". setExpenses then logs "expenses contain null" followed by "expenses null cannot create adapter". The state afterwards is identical to today.

The second example is ExpenseController calling setExpenses with a three-item list while an adapter from onCreateView already exists. Today this.expenses becomes the new list, the ListView keeps showing the old one, and the indicator stops, all without a word. With the change, the log reads "expenses contain 3" and then "adapter already exists, new expenses not displayed", which points straight at the cause.

The pull-to-refresh listener has a similar gap. When controller is null, onRefresh does nothing. The comment notes that only setExpenses stops the indicator, so it spins forever. I want a warning in that branch and an info line when the controller is asked for expenses. I also want to extend the comment to say plainly that a missing controller leaves the spinner running. Stopping the indicator there would be a behaviour change, so it stays out. In the same spirit, setController and setListener should warn when handed null. A null controller is what later makes refresh a no-op. A null listener is what makes the adapter relay fall into its existing "listener null" errors.

onCreateView gets two small refinements. Its else branch logs "expenses null cannot create adapter" even when the real reason would be an adapter that already exists. That case is unlikely on first creation, but the message should not lie, so I split it into a null-list error and an existing-adapter warning. The method also returns the cached rootView on later calls without any trace. A debug line there, giving the adapter's count or null, shows when the fragment is reusing its view rather than building a new one. That is exactly the situation in which the adapter keeps its old list.

One existing message is simply wrong. The expenseChange relay logs under ".expenseHasBeenModify()", a method name that does not exist, so a search for expenseChange in the log finds nothing. I correct the tag to ".expenseChange()". The text "listener null" and the log level stay.

Receiver registration and unregistration get debug lines too. initBraodcastReceiver takes one of two registration paths depending on SDK_INT, and the log should say which one ran. onDestroy should confirm the unregister. These lines sit after the framework calls, so a failing call still throws exactly as before, and a missing "registered" line tells the reader registration did not complete.

There are a few edge cases. intent.getAction() is still compared the same way, so a null action behaves as it does today, and the new else branch only runs for non-null, different actions. In setExpenses the size is concatenated through a conditional expression, so a null list prints "null" instead of throwing. Everything uses the file's existing tag style, TAG plus a method suffix, and the existing android.util.Log import. No new imports are needed. Nothing under uses changes: ExpenseController still calls setExpenses, setController, setListener and setVehicleChange with the same signatures and gets the same state back. The fragment count asserted in ExpensesTabTest is untouched.

A test with Robolectric's log capture should pin down the diagnostics. It would send the broadcast without the extra and expect the missing-extra error and the null-list reason from setExpenses. It would call setExpenses twice after the view exists and expect "adapter already exists, new expenses not displayed" on the second call. It would trigger a refresh with no controller and expect the warning. It should also assert that the adapter instance and the ListView's adapter are the same before and after these calls, so the logging is shown not to alter state.

@@ -68,8 +68,20 @@
         {
             if (intent.getAction().equals("action expenses received")){
                 ArrayList<ExpenseFields> expenses = intent.getParcelableArrayListExtra(EXTRA_ARRAYLIST_EXPENSES);
+                if (!intent.hasExtra(EXTRA_ARRAYLIST_EXPENSES)){
+                    Log.e(TAG + TAG_METHOD, EXTRA_NOT_FOUND + EXTRA_ARRAYLIST_EXPENSES);
+                }else if (expenses == null){
+                    Log.e(TAG + TAG_METHOD, "received expenses list is null");
+                }else {
+                    Log.i(TAG + TAG_METHOD, "received " + expenses.size() + " expenses");
+                }
+                if (getActivity() == null){
+                    Log.w(TAG + TAG_METHOD, "fragment not attached, adapter cannot be rebuilt");
+                }
                 adapter = null;
                 setExpenses(expenses,(MainActivity) getActivity());
+            }else {
+                Log.w(TAG + TAG_METHOD, "ignoring unexpected action " + intent.getAction());
             }
         }
     };
@@ -94,7 +106,7 @@
             }
             else
             {
-                Log.e(TAG + TAG_IMPLEMENTATION + ".expenseHasBeenModify()", "listener null");
+                Log.e(TAG + TAG_IMPLEMENTATION + ".expenseChange()", "listener null");
             }
         }
 
@@ -138,8 +150,10 @@
                 adapter = new ExpensesAdapter(getActivity(),expensesAdapterListener,expenses);
                 Log.i(TAG + ".onCreateView()","adapter contain " + adapter.getCount());
                 expensesLstv.setAdapter(adapter);
+            }else if (expenses == null){
+                Log.e(TAG + ".onCreateView()","expenses null cannot create adapter");
             }else {
-                Log.e(TAG + ".onCreateView()","expenses null cannot create adapter");
+                Log.w(TAG + ".onCreateView()","adapter already exists, keeping it");
             }
 
             // Back opens the home screen, as it does in the search bar.
@@ -165,12 +179,18 @@
                 @Override
                 public void onRefresh() {
                     // Without a controller, a refresh starts nothing. setExpenses is what stops
-                    // the refresh indicator.
+                    // the refresh indicator, so a missing controller leaves it spinning.
                     if (controller != null){
+                        Log.i(TAG + ".onRefresh()","requesting expenses from controller");
                         controller.requestExpenses();
+                    }else {
+                        Log.w(TAG + ".onRefresh()","controller null, no expenses requested and refresh indicator stays on");
                     }
                 }
             });
+        }else {
+            Log.d(TAG + ".onCreateView()","reusing existing view, adapter "
+                    + (adapter == null ? "null" : "contains " + adapter.getCount()));
         }
         return rootView;
     }
@@ -197,8 +217,10 @@
         // Earlier versions instead require senders to hold the app's APP_BROADCAST permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getActivity().registerReceiver(miralinReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG + ".initBraodcastReceiver()", "receiver registered as not exported");
         } else {
             getActivity().registerReceiver(miralinReceiver, intentFilter, Manifest.permission.APP_BROADCAST, null);
+            Log.d(TAG + ".initBraodcastReceiver()", "receiver registered with broadcast permission");
         }
     }
 
@@ -208,6 +230,7 @@
         // Pairs with the registration in onCreate, so the receiver lives for the whole life of the
         // fragment rather than of its view.
         getActivity().unregisterReceiver(miralinReceiver);
+        Log.d(TAG + ".onDestroy()", "receiver unregistered");
         super.onDestroy();
     }
 
@@ -224,10 +247,16 @@
 
     public void setListener(ExpensesListListener listener)
     {
+        if (listener == null){
+            Log.w(TAG + ".setListener()", "listener null, adapter events will be dropped");
+        }
         this.listener = listener;
     }
 
     public void setController(ExpenseController ctrlExpenseListener){
+        if (ctrlExpenseListener == null){
+            Log.w(TAG + ".setController()", "controller null, refresh will not request expenses");
+        }
         this.controller = ctrlExpenseListener;
     }
 
@@ -238,13 +267,24 @@
     /**
      * Always stores the list, but builds an adapter only when none exists and the activity and
      * ListView are available. An existing adapter keeps its old list. The refresh indicator is
-     * stopped in every case.
+     * stopped in every case. When no adapter is built, the first failing condition is logged.
      */
     public void setExpenses(ArrayList<ExpenseFields> expenses,MainActivity activity){
+        final String TAG_METHOD = ".setExpenses()";
         this.expenses = expenses;
+        Log.i(TAG + TAG_METHOD, "expenses contain " + (expenses == null ? "null" : expenses.size()));
         if (this.expenses != null && activity != null && adapter == null && expensesLstv != null){
             adapter = new ExpensesAdapter(activity,expensesAdapterListener,expenses);
             expensesLstv.setAdapter(adapter);
+            Log.i(TAG + TAG_METHOD, "adapter contain " + adapter.getCount());
+        }else if (this.expenses == null){
+            Log.e(TAG + TAG_METHOD, "expenses null cannot create adapter");
+        }else if (activity == null){
+            Log.e(TAG + TAG_METHOD, "activity null cannot create adapter");
+        }else if (adapter != null){
+            Log.w(TAG + TAG_METHOD, "adapter already exists, new expenses not displayed");
+        }else {
+            Log.w(TAG + TAG_METHOD, "list view not created yet, no adapter created");
         }
         if(swipeContainer != null){
             swipeContainer.setRefreshing(false);
